The home-screen summary only speaks metric. Bottle volume always comes out in ml, height in cm and weight in kg, and the height and weight chart points follow the same scale. A parent who thinks in ounces, inches and pounds has to convert every figure by hand. Let the calling code ask for imperial display instead, covering bottle volume, height, weight and both histories, so that labels and charts agree. Imperial labels should be rounded to one decimal. Code that does not ask for it must get exactly the texts and points it gets today.

The mapper takes the numbers in the response and glues a fixed suffix to each: feeding.volume gets " ml" plus a milk label, the height gets " cm" and the weight gets " kg". The history values go into the chart points untouched. Nothing in the class lets a caller choose a unit, so a screen meant for inches and pounds would have to take the finished string apart again. That is the wrong end to fix it from, because here the numbers are still numbers.

I make the unit choice a property of the mapper, set at construction. A second parameter on transform would also work, but the unit is a display preference that holds for the whole summary, not something that belongs to one response. The presenter and the repository both write new BabyHomeScienceDataMapper() and call transform straight away, so a constructor argument fits how the class is used. Since the class relies on the implicit constructor today, adding one with an argument would take that away; I therefore declare the empty one explicitly and have it choose metric.

The metric side has to stay identical to the character. I keep the plain concatenation there and do not route it through a formatter. A weight of 7.5 gives "7.5 kg" now and still does. If I sent both units through one rounding helper, a height of 50.25 would become a one-decimal text, which is a visible change for callers that asked for nothing. Only the imperial side is formatted, because a division produces long fractions that nobody wants to read.

With imperial chosen, the same 7.5 is divided by 0.45359237, which is about 16.53, and reads "16.5 lb". A formula bottle of 120 reads "120 ml 配方奶" today and in metric; in imperial it is 120 divided by 29.5735, about 4.06, so "4.1 fl oz 配方奶". The milk label after the volume is the same in both systems, so I build the volume text once and append the label in each branch. The breast-feeding branch shows a duration and has no unit to convert, so it stays as it is.

The chart points matter as much as the labels. If only the text changed, a card could say 16.5 lb above a line that ends at 7.5. Each history value therefore goes through the same factor as its label. I do not round the points: rounding to a tenth of a pound or an inch would add small steps to a growth curve, and the label already takes care of readability. The loop variables are floats and setY receives a float today, so I cast the quotient back to float.

Pounds and ounces written as a pair would be a familiar form for a baby's weight, but I choose decimal pounds. The chart needs a single number on its axis, and a decimal label can be compared with it directly. For the volume I use the US fluid ounce, and the constant's name and comment say so, since the imperial one differs slightly. Formatting uses Locale.US so that the decimal separator is always a point, as it already is in the concatenated metric texts, whatever the device language is.

The comment above the weight text says weight and height are the raw number with a fixed suffix. That would be true of metric only, so it has to be reworded. The two existing callers need no change. When a screen wants to offer the choice, the presenter builds the summary in two places, and both would have to pass the same setting or the two results would disagree.

Tests should pin both modes on one response. With the empty constructor: "7.5 kg", "120 ml 配方奶", and points equal to the server's values in the same order. With imperial: "16.5 lb", "4.1 fl oz 配方奶", a height of 50.8 reading "20.0 in", and a history point of 50.8 landing within a small tolerance of 20. A bottle with feedingType 1 should keep 母乳 in both modes.

@@ -19,8 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyHomeScienceDataMapper {
+
+    // The server sends cm, kg and ml. The fluid ounce is the US one.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double ML_PER_US_FL_OZ = 29.5735;
+
+    private final boolean imperialUnits;
+
+    // Shows the values in metric units, as the server sends them.
+    public BabyHomeScienceDataMapper(){
+        this(false);
+    }
+
+    // With imperialUnits set, bottle volume, height, weight and both histories are converted to
+    // fl oz, in and lb.
+    public BabyHomeScienceDataMapper(boolean imperialUnits){
+        this.imperialUnits = imperialUnits;
+    }
+
+    // Locale.US keeps the decimal point the same as in the metric texts.
+    private static String formatImperial(double value, String unit){
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
     
     public BeforeBabySecondScreenBean transform(BabyHomeScienceFeedingResponse response){
         
@@ -45,10 +69,13 @@
             if(feeding.type == 1){//母乳
                 mBabyHomeCustomizeFeed.info =  TimeUtils.getHHmmEnglishFormat(feeding.left + feeding.right) + " 母乳";
             }else if(feeding.type == 2){
+                String volumeText = imperialUnits
+                        ? formatImperial(feeding.volume / ML_PER_US_FL_OZ, "fl oz")
+                        : feeding.volume + " ml";
                 if(feeding.feedingType == 1){//瓶喂母乳
-                    mBabyHomeCustomizeFeed.info =  feeding.volume+ " ml 母乳";
+                    mBabyHomeCustomizeFeed.info =  volumeText + " 母乳";
                 }else{
-                    mBabyHomeCustomizeFeed.info =  feeding.volume+ " ml 配方奶";
+                    mBabyHomeCustomizeFeed.info =  volumeText + " 配方奶";
                 }
             }
             mBabyHomeCustomizeFeed.beforeTime = feeding.timeStr;
@@ -70,13 +97,15 @@
         if(response.data.height != null){
             BabyHomeCustomizeHeight mBabyHomeCustomizeHeight = new BabyHomeCustomizeHeight();
             mBabyHomeCustomizeHeight.beforeTime = response.data.height.timeStr;
-            mBabyHomeCustomizeHeight.height = response.data.height.height + " cm";
+            mBabyHomeCustomizeHeight.height = imperialUnits
+                    ? formatImperial(response.data.height.height / CM_PER_INCH, "in")
+                    : response.data.height.height + " cm";
             List<Data> heightDataList = new ArrayList<>();
-            // Each history value becomes a point with only y set, in the server's order; no x
-            // labels are given.
+            // Each history value becomes a point with only y set, in the server's order and in
+            // the unit of the text above, unrounded; no x labels are given.
             for(float heightItem : response.data.height.items){
                 Data mData = new Data();
-                mData.setY(heightItem);
+                mData.setY(imperialUnits ? (float) (heightItem / CM_PER_INCH) : heightItem);
                 heightDataList.add(mData);
             }
             mBabyHomeCustomizeHeight.list = heightDataList;
@@ -86,13 +115,16 @@
         if(response.data.weight != null){
             BabyHomeCustomizeWeight mBabyHomeCustomizeWeight = new BabyHomeCustomizeWeight();
             mBabyHomeCustomizeWeight.beforeTime = response.data.weight.timeStr;
-            // Weight and height are shown as the raw number with a fixed unit suffix, so 7.5
-            // becomes "7.5 kg".
-            mBabyHomeCustomizeWeight.weight = response.data.weight.weight + " kg";
+            // In metric, weight and height are shown as the raw number with a unit suffix, so 7.5
+            // becomes "7.5 kg". In imperial they are converted and rounded to one decimal, so 7.5
+            // becomes "16.5 lb".
+            mBabyHomeCustomizeWeight.weight = imperialUnits
+                    ? formatImperial(response.data.weight.weight / KG_PER_POUND, "lb")
+                    : response.data.weight.weight + " kg";
             List<Data> weightDataList = new ArrayList<>();
             for(float weightItem : response.data.weight.items){
                 Data mData = new Data();
-                mData.setY(weightItem);
+                mData.setY(imperialUnits ? (float) (weightItem / KG_PER_POUND) : weightItem);
                 weightDataList.add(mData);
             }
             mBabyHomeCustomizeWeight.list = weightDataList;
